Reading a BannerResult row from a cursor repeats the same "null if the column is NULL, otherwise the value" expression for every nullable column, in both readEntity methods, and the key read is written out three times. Each expression states its column offset twice, so a slip in one of them is easy to make and hard to spot in review. Please simplify the reading code so that each column's offset appears once per method and the NULL rule for text columns and for the key is stated once each. Entities and keys read must stay exactly as they are now.

Both readEntity methods turn one cursor row into a BannerResult, one by calling the constructor and the other by assigning to an existing entity. For the eight text columns, each method spells out the whole conditional: isNull at offset plus ordinal, then null or getString at the same position. That is sixteen copies of one rule. The key is handled in the same way with getLong, once in each readEntity and once more in readKey.

The repetition matters because each copy names its position twice. If someone inserts a column and renumbers the rest, every text line after it needs two matching corrections. Suppose the translate line ended up checking offset + 7 but reading offset + 8. It would still compile, and it would drop translate only when original is NULL. An error like that is easy to miss among lines that look nearly identical, so the position should be written once per column in each method.

For the text columns I want a small private extension on Cursor, stringOrNull, which takes the absolute column index, checks isNull and otherwise returns getString. I keep the isNull check rather than relying on getString alone, because the Cursor contract leaves the result of getString on a NULL column to the implementation. The helper takes the index already added up, so the calls still read as offset plus ordinal and can be compared with the Property ordinals as before.

The key does not need a helper of its own, because readKey already is one. It returns null when the column at offset is NULL and the Long there otherwise, which is exactly what the first line of each readEntity works out by hand. Calling readKey from both methods leaves one definition of how the key is read. I also drop the "+ 0" in its body, which has no effect, and mention in its comment that the entity readers now depend on it. A matching longOrNull extension would work too, but it would have only the key to serve and would duplicate readKey under another name.

Going further, the constructor-based readEntity could create an empty entity and hand it to the other overload, which would remove the second list of columns altogether. I decide against that. It needs a no-argument constructor on BannerResult, which I would have to check, and it would replace one full constructor call with a series of setter calls. Keeping both lists and shortening their entries gets rid of the risky part without touching how entities are built.

viewType and isIntent stay as direct getInt and getShort reads. Their columns are declared NOT NULL, so a null check would have nothing to do, and the nonzero test for isIntent keeps its meaning. Leaving them alone also makes the distinction easier to see: a line that uses stringOrNull or readKey is a nullable column, and a plain cursor call is not.

Take a row read at offset 0 with key 7, imageUrl "a.png" and a NULL title. Today the key line finds column 0 not NULL and gives 7, the imageUrl line gives "a.png" from column 2, and the title line sees isNull(3) and gives null. With the new lines, readKey(cursor, 0) gives 7, stringOrNull(2) gives "a.png" and stringOrNull(3) gives null. At offset 11, title is looked up at 14 and savedImgId at 21, both before and after. The cursor also receives the same calls in the same order, so anything it throws still surfaces at the same column.

The method signatures stay as they are, and DaoSession, which constructs the DAO with its config and itself, is unaffected. A test should read a row with a different value in every text column through both overloads, at offset 0 and at a nonzero offset, and compare each field, since distinct values expose swapped positions. A second row with every nullable column NULL should give null in those fields, including over an entity that held values before, and readKey should return null for a NULL key rather than 0.

@@ -174,17 +174,17 @@
         // viewType and isIntent are read directly, because the schema forbids NULL in those
         // columns.
         return BannerResult(
-            if (cursor.isNull(offset)) null else cursor.getLong(offset),
-            if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1),
-            if (cursor.isNull(offset + 2)) null else cursor.getString(offset + 2),
-            if (cursor.isNull(offset + 3)) null else cursor.getString(offset + 3),
+            readKey(cursor, offset),
+            cursor.stringOrNull(offset + 1),
+            cursor.stringOrNull(offset + 2),
+            cursor.stringOrNull(offset + 3),
             cursor.getInt(offset + 4),
             cursor.getShort(offset + 5) != 0.toShort(),
-            if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6),
-            if (cursor.isNull(offset + 7)) null else cursor.getString(offset + 7),
-            if (cursor.isNull(offset + 8)) null else cursor.getString(offset + 8),
-            if (cursor.isNull(offset + 9)) null else cursor.getString(offset + 9),
-            if (cursor.isNull(offset + 10)) null else cursor.getString(offset + 10)
+            cursor.stringOrNull(offset + 6),
+            cursor.stringOrNull(offset + 7),
+            cursor.stringOrNull(offset + 8),
+            cursor.stringOrNull(offset + 9),
+            cursor.stringOrNull(offset + 10)
         )
     }
 
@@ -194,27 +194,28 @@
      */
     override fun readEntity(cursor: Cursor, entity: BannerResult, offset: Int) {
         entity.run {
-            id = if (cursor.isNull(offset)) null else cursor.getLong(offset)
-            bannerId = if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1)
-            imageUrl = if (cursor.isNull(offset + 2)) null else cursor.getString(offset + 2)
-            title = if (cursor.isNull(offset + 3)) null else cursor.getString(offset + 3)
+            id = readKey(cursor, offset)
+            bannerId = cursor.stringOrNull(offset + 1)
+            imageUrl = cursor.stringOrNull(offset + 2)
+            title = cursor.stringOrNull(offset + 3)
             viewType = cursor.getInt(offset + 4);
             // Any nonzero stored value reads as true. A stored 1 gives true and 0 gives false.
             isIntent = cursor.getShort(offset + 5) != 0.toShort()
-            intentUrl = if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6)
-            original = if (cursor.isNull(offset + 7)) null else cursor.getString(offset + 7)
-            translate = if (cursor.isNull(offset + 8)) null else cursor.getString(offset + 8)
-            date = if (cursor.isNull(offset + 9)) null else cursor.getString(offset + 9)
-            savedImgId = if (cursor.isNull(offset + 10)) null else cursor.getString(offset + 10)
-        }
-
-    }
-
-    /**
-     * Reads only the "_id" column, which is ordinal 0, at the given offset.
+            intentUrl = cursor.stringOrNull(offset + 6)
+            original = cursor.stringOrNull(offset + 7)
+            translate = cursor.stringOrNull(offset + 8)
+            date = cursor.stringOrNull(offset + 9)
+            savedImgId = cursor.stringOrNull(offset + 10)
+        }
+
+    }
+
+    /**
+     * Reads only the "_id" column, which is ordinal 0, at the given offset. Both readEntity
+     * methods take their id from here.
      */
     override fun readKey(cursor: Cursor, offset: Int): Long? {
-        return if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
+        return if (cursor.isNull(offset)) null else cursor.getLong(offset)
     }
 
     /**
@@ -225,4 +226,12 @@
         entity.id = rowId;
         return rowId;
     }
+
+    /**
+     * Reads a nullable TEXT column at an absolute cursor position, that is, offset plus ordinal.
+     * isNull is checked first because the result of getString for NULL depends on the cursor.
+     */
+    private fun Cursor.stringOrNull(index: Int): String? {
+        return if (isNull(index)) null else getString(index)
+    }
 }
